The alarm list does not keep its screen state in step with its data. After a successful delete, or a switch change that succeeds or fails, the entries are refilled in place. The empty view, the add buttons and the edit icon are not updated. Deleting the last alarm leaves a blank list with the edit icon still showing, and dropping below the limit of ten keeps the add buttons hidden. On first draw the add buttons are never chosen, because the view has no height yet. Reloading also throws away edit mode. Every refresh should leave the screen consistent, whatever triggered it.

Today the screen is drawn in two different ways. loadDataToView refills mReminderDBS from ConfigUtils.getAlarmDBs() and chooses between the empty layout and the list. It decides which add button to show, sets the edit icon, and builds and attaches a brand new AlarmListAdapter every time the list is not empty. The CHANGE_REMINDER and DELETE_A_REMINDER success branches, and the CHANGE_REMINDER failure branch, take a shortcut. They clear and refill mReminderDBS and call mAdapter.notifyDataSetChanged(). The data is right after that, but nothing else on screen is looked at again.

That shortcut causes visible faults. Take one stored alarm that the user deletes on a GoNoise watch. The DELETE_A_REMINDER success branch refills the list with nothing and notifies the adapter. mLlEmpty stays GONE, mRvReminder stays VISIBLE and shows no rows, and the edit icon stays in the title bar. Whatever add button was visible before stays visible. The user sees a blank area instead of the empty state, until something else happens to call loadDataToView. The failure branch of a switch change has the same narrow reach. It restores the entries but leaves the rest of the screen as it was.

The second case is the limit. With ten alarms loadDataToView hides both add buttons, because the size equals 10. After one is deleted, the success branch never shows an add button again. The user cannot add an alarm even though there is room. A reload might fix this if a focus change arrives later, but nothing in the delete path makes sure of it.

The third fault is in the height test. It only runs when mContentView.getHeight() is greater than 0. initView calls loadDataToView before layout, when the height is most likely 0. In that case a non-empty list that is below the limit keeps whatever visibility the buttons had in the layout file. The estimate of 80dp per item plus 15dp per gap never runs on the first draw.

The fourth fault is edit mode. Because a fresh adapter is created on every call with a non-empty list, any such reload drops edit mode. The edit icon is then forced back to icon_edit_head. A reload can happen through onWindowFocusChanged, which probably fires when the loading dialog closes, or through the GET_REMINDER reply. A user who is deleting several alarms in edit mode is probably thrown out of it after each delete. This is not a data bug, but it makes the list awkward to use.

I want one path that brings the whole screen in line with the stored data, and every callback should use it. loadDataToView is already that path for the initial load, the GET_REMINDER reply, the zero-count case and focus changes. The cleanest fix is to make it cheap and safe to call again. Then the three refill-and-notify branches can become plain calls to it. I do not want to copy the empty-state and button logic into each callback. That would be the same split that caused the problem, just spread wider.

To make reloading cheap, the adapter is created once. The adapter always holds the same mReminderDBS object, because that list is only cleared and refilled, never replaced. So after the first build, a notifyDataSetChanged() is enough. The layout manager and listeners are set in the same one-time block. Because the adapter survives, edit mode survives a reload too. The icon must then follow the adapter instead of always showing the edit icon. I move the icon choice that clickView already makes into a small helper and call it from both places. The clickView behaviour stays the same: it toggles, then shows save while editing and edit otherwise.

Edit mode needs one rule. When the list becomes empty, there is nothing left to edit and the icon is hidden with resource 0. If the adapter stayed in edit mode, the next alarm the user adds would show up already in edit mode with no visible way out that matches the icon. So when the list is empty and mAdapter.isEdit() is true, I call setEditMode() once. The clickView code checks isEdit() after calling setEditMode(), which suggests setEditMode() probably toggles the state. That is the assumption this rule rests on, and it should be checked against the adapter.

The add button choice moves into its own method so it depends only on the current list size. An empty list shows the large button and hides the small icon, as the old empty branch did. A full list hides both. I compare with at-least instead of equality and name the limit in a constant, so a stored list somehow longer than ten still offers no add button. Otherwise the existing estimate decides between the two. When the content view has no height yet, the method posts itself to mContentView. It then runs again after layout instead of leaving the buttons as they were. The posted run checks checkIsActivite(), as the Bluetooth callbacks do, and only runs again if the height is now positive. A view that never gets laid out therefore cannot repost forever. It reads the list size at run time, so a reload between posting and running is handled correctly.

Here is the ten-alarm example under the new code. After a successful delete the branch calls loadDataToView. The size is 9, which is below the limit. The estimate is 8 × 15 + 9 × 80 = 840dp, compared against the content height minus 90dp. On a typical phone that is probably taller than what is left, so the small add icon appears. Today both buttons stay hidden. In the one-alarm example, the same call finds an empty list and leaves edit mode if it was on. It hides the icon, shows mLlEmpty and the large add button, and hides the RecyclerView. That matches what a fresh open of the screen would show.

The CHANGE_REMINDER failure branch keeps its purpose. Reloading from stored data still puts a toggled switch back to its saved state, including the S21 path that already called setCheck on the item. Its comment should say the reload does this, not the in-place replacement. The success branches keep their dialog closing, toast and log lines. Only the refresh mechanism changes. The comment on mReminderDBS still holds, because the list is still refilled in place. The method comment for loadDataToView has to change, because it now says a fresh adapter is created on every call.

There are a few edge cases. mReminderDBS is never null by the time of the size check, so the redundant null test can go. With an empty list on first load the adapter is still never built, just as before. The callbacks that used mAdapter directly no longer touch it, so a null adapter cannot be hit on a path that reloads an empty list. onWindowFocusChanged, onActivityResult and the zero-count branch already call loadDataToView. They gain the same consistency without changes of their own.

A test should pin down several things. Deleting the only alarm must end with mLlEmpty visible, mRvReminder gone, the large add button visible and the edit icon hidden. Deleting from ten must bring back an add control. A reload while in edit mode must keep the save icon and the adapter's edit state. The adapter instance must be the same before and after a reload, as long as the list was never empty at first load. On first display, the add control must be chosen once layout has given the content view a height.

@@ -80,6 +80,11 @@
      */
     private ReminderBT mChangeReminder;
 
+    /**
+     * The watch holds at most this many alarms; both add buttons are hidden once it is reached.
+     */
+    private static final int MAX_ALARM_COUNT = 10;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_alarm_list;
@@ -116,11 +121,7 @@
                     // The icon follows the adapter's edit state after the call: the save icon
                     // while editing, the edit icon otherwise.
                     mAdapter.setEditMode();
-                    if (mAdapter.isEdit()) {
-                        showRightFirstIcon(R.mipmap.icon_save_head);
-                    } else {
-                        showRightFirstIcon(R.mipmap.icon_edit_head);
-                    }
+                    updateEditIcon();
                 }
                 break;
 
@@ -136,8 +137,20 @@
     }
 
     /**
+     * Shows the save icon while the adapter is in edit mode and the edit icon otherwise.
+     */
+    private void updateEditIcon() {
+        if (mAdapter != null && mAdapter.isEdit()) {
+            showRightFirstIcon(R.mipmap.icon_save_head);
+        } else {
+            showRightFirstIcon(R.mipmap.icon_edit_head);
+        }
+    }
+
+    /**
      * Rebuilds the list from ConfigUtils.getAlarmDBs() and switches between the empty view and the
-     * list. A fresh adapter is created and attached on every call.
+     * list. The adapter is created once and afterwards only notified, so edit mode survives a
+     * reload. Every callback that changes the stored reminders refreshes the screen through here.
      */
     private void loadDataToView() {
         if (mReminderDBS == null) {
@@ -149,45 +162,74 @@
 
         LogUtil.i(TAG, "提醒列表： " + new Gson().toJson(mReminderDBS));
 
-        if (mReminderDBS == null || mReminderDBS.size() == 0) {
-            // With no reminders, resource 0 is passed to hide the edit icon, and only the large
-            // add button is offered.
+        if (mReminderDBS.size() == 0) {
+            // Nothing is left to edit, so leave edit mode before the edit icon is hidden with
+            // resource 0.
+            if (mAdapter != null && mAdapter.isEdit()) {
+                mAdapter.setEditMode();
+            }
             showRightFirstIcon(0);
             mLlEmpty.setVisibility(View.VISIBLE);
+            mRvReminder.setVisibility(View.GONE);
+
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+            mRvReminder.setVisibility(View.VISIBLE);
+            if (mAdapter == null) {
+                mRvReminder.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mAdapter = new AlarmListAdapter(getActivity(), mReminderDBS);
+                mAdapter.setOnReminderSwitchChangeListener(this);
+                mAdapter.setOnItemClickListener(this);
+                mRvReminder.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            updateEditIcon();
+        }
+        updateAddButtons();
+    }
+
+    /**
+     * Chooses the add control for the current list: the large button when it is empty, none when
+     * the watch is full, otherwise by the estimated list height. Before the content view has been
+     * laid out its height is 0, so the choice is posted to run again after layout.
+     */
+    private void updateAddButtons() {
+        int size = mReminderDBS.size();
+        if (size == 0) {
             mBtnAddReminder.setVisibility(View.VISIBLE);
             mIvAddReminder.setVisibility(View.GONE);
-            mRvReminder.setVisibility(View.GONE);
-
-        } else {
-            showRightFirstIcon(R.mipmap.icon_edit_head);
-            mLlEmpty.setVisibility(View.GONE);
-            mRvReminder.setVisibility(View.VISIBLE);
-            mRvReminder.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mAdapter = new AlarmListAdapter(getActivity(), mReminderDBS);
-            mAdapter.setOnReminderSwitchChangeListener(this);
-            mAdapter.setOnItemClickListener(this);
-            mRvReminder.setAdapter(mAdapter);
-
-            // The watch holds at most 10 alarms; hide both add buttons when full
-            if (mReminderDBS.size() == 10) {
-                mBtnAddReminder.setVisibility(View.GONE);
-                mIvAddReminder.setVisibility(View.GONE);
-            } else {
-                // The height test only runs after the content view has been laid out. At height 0
-                // the add buttons keep whatever visibility they had before.
-                if (mContentView.getHeight() > 0) {
-                    // Estimates the list height as 80dp per item plus 15dp between items. For
-                    // example, 4 items give 3*15 + 4*80 = 365dp. If that exceeds the content
-                    // height minus 90dp, the small add icon replaces the bottom add button.
-                    if (PixeUtils.dip2px(getActivity(), ((mReminderDBS.size() - 1) * 15 + mReminderDBS.size() * 80)) > (mContentView.getHeight() - PixeUtils.dip2px(getActivity(), 90.0F))) {
-                        mBtnAddReminder.setVisibility(View.GONE);
-                        mIvAddReminder.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtnAddReminder.setVisibility(View.VISIBLE);
-                        mIvAddReminder.setVisibility(View.GONE);
+            return;
+        }
+
+        // The watch holds at most MAX_ALARM_COUNT alarms; hide both add buttons when full
+        if (size >= MAX_ALARM_COUNT) {
+            mBtnAddReminder.setVisibility(View.GONE);
+            mIvAddReminder.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mContentView.getHeight() <= 0) {
+            mContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkIsActivite() && mContentView.getHeight() > 0) {
+                        updateAddButtons();
                     }
                 }
-            }
+            });
+            return;
+        }
+
+        // Estimates the list height as 80dp per item plus 15dp between items. For example, 4 items
+        // give 3*15 + 4*80 = 365dp. If that exceeds the content height minus 90dp, the small add
+        // icon replaces the bottom add button.
+        if (PixeUtils.dip2px(getActivity(), ((size - 1) * 15 + size * 80)) > (mContentView.getHeight() - PixeUtils.dip2px(getActivity(), 90.0F))) {
+            mBtnAddReminder.setVisibility(View.GONE);
+            mIvAddReminder.setVisibility(View.VISIBLE);
+        } else {
+            mBtnAddReminder.setVisibility(View.VISIBLE);
+            mIvAddReminder.setVisibility(View.GONE);
         }
     }
 
@@ -250,18 +292,15 @@
             LogUtil.i(TAG, "修改提醒成功");
             closeLoadingDialog();
             ViewUtils.showToastSuccess();
-            // The list is refilled from local storage so the adapter shows the saved state after
+            // The list is reloaded from local storage so the adapter shows the saved state after
             // the change.
-            mReminderDBS.clear();
-            mReminderDBS.addAll(ConfigUtils.getAlarmDBs());
-            mAdapter.notifyDataSetChanged();
+            loadDataToView();
 
         } else if (commandType == BluetoothCommandType.DELETE_A_REMINDER) {
             LogUtil.i(TAG, "删除提醒成功");
             closeLoadingDialog();
-            mReminderDBS.clear();
-            mReminderDBS.addAll(ConfigUtils.getAlarmDBs());
-            mAdapter.notifyDataSetChanged();
+            // Reloading also brings back the empty view and the add buttons when the list shrinks.
+            loadDataToView();
         }
     }
 
@@ -284,11 +323,9 @@
             LogUtil.i(TAG, "修改提醒失败");
             ViewUtils.showToastFailed();
 
-            // Replacing the entries with the stored ones puts the switch back to its saved state.
-            // This also covers the S21 path, which had already called setCheck on the list item.
-            mReminderDBS.clear();
-            mReminderDBS.addAll(ConfigUtils.getAlarmDBs());
-            mAdapter.notifyDataSetChanged();
+            // Reloading the stored entries puts the switch back to its saved state. This also
+            // covers the S21 path, which had already called setCheck on the list item.
+            loadDataToView();
 
         } else if (commandType == BluetoothCommandType.DELETE_A_REMINDER) {
             LogUtil.i(TAG, "删除提醒失败");
